Some notification and shortcut links leave the user stranded. A live view or early motion link whose network id is missing or isn't a number fails with an exception, as does an early motion link with an unreadable creation time. A local storage link without both ids closes the app's entry screen and opens nothing, and an unrecognised link leaves that screen sitting there.

In all these cases, and when a live view link names no camera, the user should land on the home screen. An early motion link whose clip is already available should still open the clip list without a network id. Complete links must behave as they do now.

The deep link routing assumes that every link arrives complete. Where that assumption breaks, I find three different outcomes: an exception, an activity that finishes with nothing started, and an activity that stays open with nothing to do. None of them is a decision about what the user should see. A tap on a notification is a request to open the app, so the least it should produce is the home screen.

The exceptions come first. Both live view paths read the network id with `Long.parseLong(getIntent().getStringExtra("network_id"))`. When the extra is absent, `getStringExtra` returns null and `parseLong` throws a `NumberFormatException`; an empty or non-numeric string does the same. Nothing at that point catches it, so routing stops before any screen is started, and the app probably goes down with it.

The early motion path has a second way to fail. It computes when the clip becomes available from `OffsetDateTime.parse(createdAt)`, which throws for null and for text that is not a date with an offset. The estimated clip length just above is already forgiving, because a missing or malformed value counts as zero. The creation time has no such sensible default: zero extra seconds is a fair guess, but a made-up creation time would choose a destination at random.

The quiet dead ends are the local storage branch and the end of the chain. Local storage opens only when both ids are non-zero, yet `finish()` runs either way, so a link missing the sync module id closes the entry activity without a successor. At the end of the chain, a link that matches no branch makes the method return with the activity still open, which its own comment admits.

I want `openHomeScreen()` to be the single answer for all of these. The chain already uses it for `OPEN_HOMESCREEN`, so it is a known, supported destination from here, and it carries its own handling of the task and of finishing this activity. A dialog or an error message would tell the user about a malformed payload they can't do anything about. I prefer to log a warning and show a screen that works.

I considered one check at the top of the routing method that validates all extras before any branch runs. It looks tidy, but the needs differ by destination. The clip list opened for an early motion link takes null for the clip and no network id at all, while live view needs both a camera and a network. A blanket check would send someone home who could have reached their clips, so the check belongs where the requirement arises.

Live view is that place. The two branches build nearly the same intent: the secure flag, the camera id, the network id, the creation time and the same two flags. The early link adds a command id and the early motion marker. I put the common part into `deeplinkToLiveView`, which refuses a camera id of 0 or a null network id and opens the home screen instead. The early link passes its two additional extras in a `Bundle`, and the other one passes `Bundle.EMPTY`. Having the requirement in one method means the two kinds of link can't drift apart.

Treating camera id 0 as missing follows from how it is read, since `getLongExtra("target_id", 0L)` yields 0 when the extra is absent. Today that value travels on to live view as though it were a real camera. The local storage branch already reads zero ids the same way. For the network id I use null rather than a sentinel, because it comes from text and the failure to read it is distinct from any number it could hold. I don't reject a literal "0" there, as nothing in this code gives it a meaning.

The creation time check has to come before the availability calculation, since that calculation decides between live view and the clip list. If the time can't be read, I can't tell which of the two is right, so the home screen is the honest choice. The parsing helper catches `Exception`, in line with the clip length parsing nearby, because a null text and a malformed text raise different exception types. For the other live view link the creation time is only passed along, so an unreadable one must not block it.

Take an early motion link created at 2024-03-05T10:00:00Z with an estimated length of 10 and an empty network id. The clip becomes available after 10:00:15. Tapped at 10:00:08, it throws today on `parseLong("")`; with the new code the network id is null, the clip is not yet available, and `deeplinkToLiveView` opens the home screen. Tapped at 10:00:20, it also throws today, while the new code goes on to open the clip list, which never needed the network id.

For local storage, take a network id of 12 and no `sync_module_id` extra, so the second id is 0. Today the condition is false, no intent is started and `finish()` closes the activity. With the new code the else branch opens the home screen, which is expected to finish this activity itself, so I move `finish()` inside the successful branch. With ids 12 and 34 the order stays as it is: start, suppress the transition, finish.

Falling back to the home screen does mean that a broken link tapped while the app is already open probably replaces whatever was on screen. I accept that, because `deeplinkToNestedActivity` also starts from a fresh home screen for good live view links. The fallback doesn't set `IS_SECURE_DEEPLINK` either, just as `OPEN_HOMESCREEN` doesn't, so the comment on that constant needs to mention links that can't be followed. Going home without the flag seems right, since no protected destination is being requested.

Elsewhere little needs to move. The account management screens start this activity after a logout, and neither depends on how a link is read. The new methods are private, and the extra names sent to live view are the ones used now, with the ids still stored as long values. Where the tap is tracked relative to the live view check probably means a broken link still counts as a tap, which I think is correct, because the tap did happen.

Tests should pin the destination for each kind of incomplete link: a missing and a non-numeric network id on both live view paths, a missing camera id, a null and a malformed creation time, either local storage id absent, and a link with no recognised extra. The early motion case deserves both sides of the availability time with the network id absent, because one goes home and the other to the clip list. A complete link of each live view kind should be compared extra by extra with what is sent today, including the command id and early motion marker appearing only on the early one.

@@ -89,8 +89,8 @@
     public static final String OPEN_MANAGE_PLANS = "open_manage_plans";
     public static final String OPEN_HOMESCREEN = "open_homescreen";
     /**
-     * Set true on the target intent of each deep link branch except `OPEN_HOMESCREEN`, which goes
-     * through `openHomeScreen` without it.
+     * Set true on the target intent of each deep link branch except `OPEN_HOMESCREEN`. That one,
+     * and any link that cannot be followed, goes through `openHomeScreen` without it.
      */
     public static final String IS_SECURE_DEEPLINK = "is_secure_deeplink";
     /**
@@ -404,7 +404,8 @@
             // extract all of the necessary info to handle this request
             Long earlyCameraId = getIntent().getLongExtra("target_id", 0L);
             // The network id arrives as a string extra, unlike the long camera and command ids.
-            Long earlyNetworkId = Long.parseLong(getIntent().getStringExtra("network_id"));
+            // Only live view needs it, so an unusable one is left as null until then.
+            Long earlyNetworkId = readNetworkIdExtra();
             Long earlyCommandId = getIntent().getLongExtra("early_command_id", 0L);
             String createdAt = getIntent().getStringExtra("created_at");
             int estimatedClipLength = 0;
@@ -416,12 +417,21 @@
             String deviceName = getIntent().getStringExtra("device");
             String targetId = getIntent().getStringExtra("server_target_id");
 
+            // Without a creation time there is no telling whether live view or the clip list is
+            // the right destination.
+            OffsetDateTime createdAtTime = parseCreatedAt(createdAt);
+            if (createdAtTime == null) {
+                Timber.w("Early motion link has no usable creation time, opening the home screen");
+                openHomeScreen();
+                return;
+            }
+
             // Get the Instant for now and the instant that the clip would be available
             long currentTime = System.currentTimeMillis() / ONE_SECOND_IN_MILLIS;
             // The clip counts as available after its creation time plus the estimated length plus
             // 5 seconds. For example, a clip created at T with length 10 is available after T+15,
             // so a tap at T+12 opens live view and a tap at T+20 opens the clip list.
-            long availableTime = OffsetDateTime.parse(createdAt)
+            long availableTime = createdAtTime
                     .plusSeconds(estimatedClipLength)
                     .plusSeconds(CLIP_PROCESSING_TIME_SECONDS).toEpochSecond();
 
@@ -452,17 +462,11 @@
             }
 
             if (!clipIsAvailable) {
-                // launch live view
-                Intent liveViewIntent = new Intent(this, LiveViewActivity.class)
-                    .putExtra(IS_SECURE_DEEPLINK, true)
-                    .putExtra("liveViewCameraId", earlyCameraId)
-                    .putExtra("liveViewNetworkId", earlyNetworkId)
-                    .putExtra("liveViewCommandId", earlyCommandId)
-                    .putExtra("created_at", createdAt)
-                    .putExtra(EARLY_MOTION_NOTIFICATION_INTENT, true)
-                    .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Live view opens on top of a fresh home screen, so back returns to home.
-                deeplinkToNestedActivity(liveViewIntent);
+                // launch live view, with the extras that only an early motion link carries
+                Bundle earlyMotionExtras = new Bundle();
+                earlyMotionExtras.putLong("liveViewCommandId", earlyCommandId);
+                earlyMotionExtras.putBoolean(EARLY_MOTION_NOTIFICATION_INTENT, true);
+                deeplinkToLiveView(earlyCameraId, earlyNetworkId, createdAt, earlyMotionExtras);
             } else {
                 // launch cloud clip list - there is no clipId here to deeplink directly to the clip
                 startActivity(HomeAppActivity.newClipListDeeplink(this, null)
@@ -485,10 +489,10 @@
             overridePendingTransition(0, 0);
 
         } else if (getIntent().hasExtra("live_view_deeplink")) {
-            // A missing target id becomes 0, while `network_id` is parsed from a string as in the
-            // early motion branch.
+            // A missing target id becomes 0 and an unusable `network_id` becomes null.
+            // `deeplinkToLiveView` opens the home screen for either.
             Long targetId = getIntent().getLongExtra("target_id", 0L);
-            Long networkId = Long.parseLong(getIntent().getStringExtra("network_id"));
+            Long networkId = readNetworkIdExtra();
             String createdAt = getIntent().getStringExtra("created_at");
             String deviceName = getIntent().getStringExtra("device");
             String serverTargetId = getIntent().getStringExtra("server_target_id");
@@ -503,14 +507,7 @@
                 }
             }
 
-            Intent intent = new Intent(this, LiveViewActivity.class);
-            intent.putExtra(IS_SECURE_DEEPLINK, true)
-                    .putExtra("liveViewCameraId", targetId)
-                    .putExtra("liveViewNetworkId", networkId)
-                    .putExtra("created_at", createdAt);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            deeplinkToNestedActivity(intent);
+            deeplinkToLiveView(targetId, networkId, createdAt, Bundle.EMPTY);
         } else if (getIntent().hasExtra("system_offline_intent") && getIntent().hasExtra("network")) {
             // The secure flag is put on this activity's own intent as well as on the new intent
             // built in `openSystemOfflineActivity`.
@@ -519,8 +516,7 @@
         } else if (getIntent().hasExtra("local_storage_intent")) {
             long networkId = getIntent().getLongExtra("network", 0L);
             long syncModuleId = getIntent().getLongExtra("sync_module_id", 0L);
-            // Both ids must be non-zero to open local storage. Otherwise the activity finishes
-            // with nothing started.
+            // Both ids must be non-zero to open local storage. Otherwise the home screen opens.
             if (networkId != 0 && syncModuleId != 0) {
                 Intent intent = LocalStorageActivity.newIntent(this, networkId, syncModuleId);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -528,8 +524,11 @@
                 intent.putExtra(IS_SECURE_DEEPLINK, true);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
-            }
-            finish();
+                finish();
+            } else {
+                Timber.w("Local storage link is missing an id, opening the home screen");
+                openHomeScreen();
+            }
         } else if (getIntent().hasExtra(OPEN_MANAGE_PLANS)) {
             // Like the other branches, this one finishes this activity.
             Intent intent = new Intent(this, HomeAppActivity.class);
@@ -542,10 +541,59 @@
             overridePendingTransition(0, 0);
             finish();
         } else if (getIntent().hasExtra(OPEN_HOMESCREEN)) {
-            // When no branch matches, the method returns with nothing started and this activity
-            // still open.
             openHomeScreen();
-        }
+        } else {
+            // No branch knows this link, and staying here would leave the user with nothing to do.
+            Timber.w("Deep link has no known destination, opening the home screen");
+            openHomeScreen();
+        }
+    }
+
+    /**
+     * Reads the network id of a deep link, which arrives as a string extra.
+     * @return the network id, or null when the extra is missing or is not a number
+     */
+    private Long readNetworkIdExtra() {
+        try {
+            return Long.parseLong(getIntent().getStringExtra("network_id"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the creation time of a motion event.
+     * @return the creation time, or null when the text is missing or is not a date with an offset
+     */
+    private OffsetDateTime parseCreatedAt(String createdAt) {
+        try {
+            return OffsetDateTime.parse(createdAt);
+        } catch (Exception e) {
+            // a missing text and a malformed one throw different exceptions
+            return null;
+        }
+    }
+
+    /**
+     * Opens live view on top of a fresh home screen, so back returns to home. Opens the home
+     * screen alone when the link does not say which camera to show.
+     * @param extras Extras that only one kind of live view link carries
+     */
+    private void deeplinkToLiveView(Long cameraId, Long networkId, String createdAt, Bundle extras) {
+        if (cameraId == 0 || networkId == null) {
+            Timber.w("Live view link has no usable camera or network id, opening the home screen");
+            openHomeScreen();
+            return;
+        }
+
+        Intent intent = new Intent(this, LiveViewActivity.class)
+                .putExtra(IS_SECURE_DEEPLINK, true)
+                .putExtra("liveViewCameraId", cameraId)
+                .putExtra("liveViewNetworkId", networkId)
+                .putExtra("created_at", createdAt)
+                .putExtras(extras)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        deeplinkToNestedActivity(intent);
     }
 
     /**
